The operation password presenter sends requests even when its input cannot work. A blank doctor id still goes to the password check. A blank or space-padded phone goes out for an SMS code. A blank patient id goes to the density-free calls. An empty reply to the check crashes instead of reporting failure. The phone handed to the check is ignored, so a reply with no phone leaves the view with nothing. Unusable input should send no request, and the check should report failure for it. An empty check reply should count as a failure, and a missing server phone should fall back to the caller's.

The presenter queues a request for every call, whatever it was given. In judgeHasOpPassword the doctor id goes straight into the map under "doctorFlow". The HashMap accepts null and empty strings, so a missing id still produces a request. The server can only answer that with an error, and the base failure handling then reports it. The same holds for getOpPasswordSms with a blank phone and for getDensityFree and closeDensityFree with a blank patient id. None of these requests can succeed, and each one costs a round trip and probably a generic error message.

The success path of the check is weaker still. onSuccess calls data.getHasOpPassword(), data.getOpPasswordRequired() and data.getPhone() directly. If the call succeeds with an empty body, data is null and the callback throws instead of telling the view anything. The view then never hears back from the check it started. Its only way out is judgeHasOpPasswordFail, and that is never reached.

The third gap is the phonenum parameter of judgeHasOpPassword. The method accepts it, but nothing reads it, and the phone the view gets always comes from data.getPhone(). The callers I know of pass an empty string here. The contract clearly means for a caller to be able to supply one, though. When the server leaves the phone out, the caller's value is the only one left, so I use it as the fallback.

The check is the one call that has a failure method on the view, so a blank doctor id there calls mView.judgeHasOpPasswordFail() and returns before any map is built. The other calls have only success methods. For them the honest result of unusable input is no request and no callback. That matches what the view sees today when such a request fails: no success callback arrives. I do not invent a new failure path for them, because the contract lives elsewhere and those views expect only a success call.

I considered sending the blank requests anyway and letting the server reject them, since that is how it works now. That leaves the view at the mercy of whatever error text the server returns, and an empty doctor id is known to be hopeless before any network call. Rejecting it locally is cheaper and gives the check a clear failure.

Blankness needs one definition shared by all four entry points. I add a small private static helper, isBlank, that treats null, the empty string and whitespace-only strings as blank. It uses only String.trim() and isEmpty(), so no import is needed. I avoid the platform's text utility because the file does not use it yet, and a three-line helper is simpler than a new dependency in a presenter.

For the SMS request I also trim the phone before it goes into the map. A number copied or typed with a stray space around it is otherwise sent as is, and the server will most likely refuse it. With the helper, getOpPasswordSms(" 12345 ") sends "12345" today's request would have carried " 12345 ". A call with "   " sends nothing at all instead of a request with a whitespace phone. I leave the patient and doctor ids as they are apart from the blank check. Those come from app data rather than from typing, and trimming an id could in principle change which record is meant.

In the check's success path I first test data for null and call judgeHasOpPasswordFail if it is null. An empty reply says nothing about whether a password exists. Reading it as "no password" would send the doctor off to set one. Reading it as "not required" would let an action go through without verification. Failure is the only safe reading. After that the flags stay exactly as before: true only for the literal "Y". The phone becomes data.getPhone() unless that is blank, in which case phonenum is used. I assume getPhone returns a String, since it is passed straight on as the phone, but that still has to be checked against the entity.

Here is a worked example. Take judgeHasOpPassword("", 0, "") today: a request goes out with doctorFlow set to "". Under the new code the view gets judgeHasOpPasswordFail() at once and nothing is queued. Now take a valid id where the server answers hasOpPassword "Y", opPasswordRequired "N" and phone null. Today the view receives type 0, true, false, CODE_SUCCESS and null. Under the new code it receives the same values except the phone, which is now "", the caller's value. So a caller that passes "" sees an empty string instead of null when the server omits the phone. That difference is deliberate and belongs to the task. A caller that passes a real number gets that number.

Type still travels unchanged in every path that reaches judgeHasOpPasswordSuccess. The failure path carries no type, as before, so a view that shares the check between actions behaves as it already does on a network failure. verifyOpPassword and saveOpPassword take request objects that are built elsewhere. I leave them alone: their contents belong to the request classes, and verify already turns a null body into false.

The class comment says that every call is queued and that only the check reports failure. That is no longer quite true, so I rewrite it. The new comment says that only calls with usable input are queued, that the check also fails for a blank doctor id or an empty reply, and that blank phones and patient ids send nothing. The comment inside onSuccess about where the phone comes from gets the fallback added. The note that both density-free calls key the patient by "patId" stays true.

A test should pin down several things. A blank, null or whitespace doctor id calls judgeHasOpPasswordFail without touching the API. A null response body in the check calls the failure method rather than throwing. A blank server phone falls back to the phonenum argument, while a non-blank server phone still wins. getOpPasswordSms trims the phone and skips blank ones. getDensityFree and closeDensityFree queue nothing for blank ids. It should also confirm that "Y" and "N" map to the same booleans as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the operation password. It checks whether a doctor has one and whether it is required,
  * sends the SMS code, verifies and saves the password, and reads or turns off the density-free
- * setting for a patient. Every call is queued, and success goes to a matching view method. Only
- * the check also reports failure. The caller's type travels with the check and verify requests and
- * comes back unchanged, so one view can tell which action asked.
+ * setting for a patient. Every call with usable input is queued, and success goes to a matching
+ * view method. Only the check also reports failure, including for a blank doctor id and for an
+ * empty server reply. A blank phone or patient id sends no request at all. The caller's type
+ * travels with the check and verify requests and comes back unchanged, so one view can tell which
+ * action asked.
  */
 package com.galnelor.doc.presenter;
 
@@ -27,16 +29,29 @@
 
     @Override
     public void judgeHasOpPassword(String docUserId, int type, String phonenum) {
+        // Without a doctor id the server cannot answer, so report failure without a request.
+        if (isBlank(docUserId)) {
+            mView.judgeHasOpPasswordFail();
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("doctorFlow", docUserId);
         ApiClient.getApi().judgeHasOpPassword(param).enqueue(new HttpCallback<JudgeOpPasswordRespEntity>() {
             @Override
             public void onSuccess(JudgeOpPasswordRespEntity data) {
+                // An empty body carries no flags, so it is treated like a failed check rather than
+                // read as "no password" or "not required".
+                if (data == null) {
+                    mView.judgeHasOpPasswordFail();
+                    return;
+                }
                 // The flags are true only for exactly "Y", and "N", null or any other text gives
-                // false. The phone comes from the server response. CODE_SUCCESS is a constant
-                // reached through OpPwdContract.Presenter.
+                // false. The phone comes from the server response; when the server leaves it
+                // blank, the phone the caller passed in is used instead. CODE_SUCCESS is a
+                // constant reached through OpPwdContract.Presenter.
+                String phone = isBlank(data.getPhone()) ? phonenum : data.getPhone();
                 mView.judgeHasOpPasswordSuccess(type, "Y".equals(data.getHasOpPassword()),
-                        "Y".equals(data.getOpPasswordRequired()), CODE_SUCCESS, data.getPhone());
+                        "Y".equals(data.getOpPasswordRequired()), CODE_SUCCESS, phone);
             }
 
             @Override
@@ -50,8 +65,13 @@
 
     @Override
     public void getOpPasswordSms(String phonenum) {
+        // A blank number cannot receive a code, so nothing is sent. Spaces around a typed
+        // number are dropped before it goes out.
+        if (isBlank(phonenum)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phonenum);
+        param.put("phone", phonenum.trim());
         ApiClient.getApi().getOpPasswordSms(param).enqueue(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -84,6 +104,10 @@
 
     @Override
     public void getDensityFree(String patId) {
+        // Without a patient there is no setting to read, so nothing is sent.
+        if (isBlank(patId)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // getDensityFree and closeDensityFree both key the patient by "patId".
         param.put("patId", patId);
@@ -97,6 +121,10 @@
 
     @Override
     public void closeDensityFree(String patId) {
+        // Without a patient there is no setting to turn off, so nothing is sent.
+        if (isBlank(patId)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("patId", patId);
         ApiClient.getApi().closeDensityFree(param).enqueue(new HttpCallback<Object>() {
@@ -106,4 +134,9 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only values all count as missing input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
